The handling of metadata discovery requests in `received` is hard to read: one condition spanning two lines mixes the message type check with the request type check and casts the same object repeatedly. Make it plain which requests get answered, with no change in behaviour.

After `dataSetCodec.deliver(conf, message)`, `received` walks `message.getMessages()` and answers requests for DataSetMetaData. The condition does two jobs: it asks whether the content is a `UadpPublisherInformationRequestMessage`, and whether that request's types contain `DataSetMetaData`. Because the content is only ever held as a `PubSubUadpMessageContent`, it is cast once to read the request type and again to read the writer ids. The casts and the long type names bury a simple rule, and the comment above the loop has to spell out what the code should show.

I want to separate the two questions. The loop keeps the type check and casts once; a small private static method, `answerDiscoveryRequest`, takes the typed request, checks its types and calls `connection.sendMetaData`. A local variable inside the loop would also remove the second cast, but it would leave `received` with another nested condition on top of its event reporting and decoding. The method needs no field, so static fits. I stay with `instanceof` plus an explicit cast, since pattern matching would depend on the Java level the build targets, which would have to be checked first.

Take a message holding one request whose types contain `DataSetMetaData` and whose writer ids are 1 and 2. Today `sendMetaData` is called once with those ids, and it still is afterwards. A request whose types lack `DataSetMetaData` leads to no call either way; it now reaches the new method and falls through its condition. Content of any other kind still fails the `instanceof` check and is skipped.

Order matters and stays: delivery to the data set codec comes first, then requests in the order of `getMessages()`, with one `sendMetaData` call per matching request. The comment on the loop keeps the ordering remark, while the rule about types and writer ids moves to the new method. A test should pin down a matching request, a request of another type, and two matching requests in one message giving two calls.

@@ -47,6 +47,17 @@
                             .setAddress(conf.getNetworkAddress()).setEncodedMessage(encoded).buildEvent());
         }
 
+        /**
+         * Makes the connection send metadata for the requested writer ids if the types of the request include
+         * DataSetMetaData; any other request is left unanswered.
+         */
+        private static void answerDiscoveryRequest(UadpUdpComponents.UadpUdpConnection connection,
+                UadpPublisherInformationRequestMessage request) {
+            if (request.getRequestType().contains(UadpNetworkMessageHelpers.DiscoveryRequestType.DataSetMetaData)) {
+                connection.sendMetaData(request.getDataSetWriterIds());
+            }
+        }
+
         void received(UadpUdpComponents.UadpUdpConnection connection, ReceivedUdpDatagram datagram) {
             final PubSubUdpUadpConnectionConf conf = connection.getConf();
             // The raw event is fired before decoding, so every datagram is reported whether or not
@@ -74,13 +85,10 @@
                             .setNetworkMessage(message).setSourceAddress(datagram.getSourceAddress())
                             .setFromDiscoverySocket(datagram.isFromDiscoverySocket()).build());
             dataSetCodec.deliver(conf, message);
-            // Discovery requests are handled after the data sets are delivered; each request whose
-            // types include DataSetMetaData makes the connection send metadata for the requested
-            // writer ids.
+            // Discovery requests are handled after the data sets are delivered.
             for (PubSubUadpMessageContent content : message.getMessages()) {
-                if (content instanceof UadpPublisherInformationRequestMessage && ((UadpPublisherInformationRequestMessage) content)
-                        .getRequestType().contains(UadpNetworkMessageHelpers.DiscoveryRequestType.DataSetMetaData)) {
-                    connection.sendMetaData(((UadpPublisherInformationRequestMessage) content).getDataSetWriterIds());
+                if (content instanceof UadpPublisherInformationRequestMessage) {
+                    answerDiscoveryRequest(connection, (UadpPublisherInformationRequestMessage) content);
                 }
             }
         }
